The maintenance test checks two descriptions by repeating the same five steps twice: set the text, start a splash, wait for the maintenance view, check the shown text, check that nothing started. The copies already need different local names to stay apart. Each description case should be a single readable statement, so that adding another case cannot drift from the others.

In maintenanceShowsItsTextAndStops, maintenance is switched on once. Then two nearly identical runs follow. Each writes maintenanceDescription on the settings entry, builds and sets up a SplashActivity, waits until R.id.maintenance_view is shown, compares the text in R.id.maintenanceText with an expected string, and asserts that getNextStartedActivity is null. The only real differences are the description written and the text expected. For "Short" the expected text is "Sorry for inconvenience, We are on maintenance". For "Closed" it is "Closed". Because the second run copies the first, it needs a second local name (second instead of splash). A future case would need a third name and five more lines, and one of its assertions could be dropped without anyone noticing.

I want one helper that takes the settings entry, the description to store and the text expected on screen, and performs the whole run. The test then reads as the switch to maintenance followed by two calls, one per case. The explanatory comment above the calls stays, reworded to say that each call starts its own splash. The second half of the test, where RfClient.isMaintenance is set to false and launch() is expected to reach SignUpLoginWithActivity, stays as it is. So does the finally block that restores isMaintenance, the flag and the original description.

Another option is to fold isMaintenance into the helper as well. But the flag is set once and then deliberately left on while RfClient.isMaintenance is flipped, so it belongs in the test body. I also considered a general helper that waits for any view, but the only view-based waiting in the file is for the maintenance view, so that would generalise without a second user. The helper sits next to launch(), the other splash-starting helper.

launch() is static, but I make the new helper an instance method. waitFor, shown and text are called from instance test methods and come from the base class, and I cannot be sure they are static. An instance method can call them either way. It also edits the setting exactly as the test did before, without synchronizing on server.state(), so the behaviour is unchanged. The lambda captures a local that is effectively final inside the helper, so it compiles just as before.

For the call with "Short", the helper writes "Short" into maintenanceDescription, waits for the maintenance view and expects "Sorry for inconvenience, We are on maintenance" with no started activity, the same checks the first copy made. The call with "Closed" expects "Closed", matching the second copy. Every assertion from the old runs is still made for both cases, in the same order. The description is left as "Closed" afterwards, exactly as before, so the following launch() and the finally restore see the same state.

@@ -115,20 +115,11 @@
         String description = setting.get("maintenanceDescription").getAsString();
         try {
             // With maintenance on, the description "Short" is replaced by the fixed sentence
-            // checked below, while "Closed" is shown as it stands. In both cases the maintenance
-            // view appears and no next activity starts.
+            // checked below, while "Closed" is shown as it stands. Each call starts its own
+            // splash; in both cases the maintenance view appears and no next activity starts.
             setting.addProperty("isMaintenance", true);
-            setting.addProperty("maintenanceDescription", "Short");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shown(splash.findViewById(R.id.maintenance_view)));
-            assertEquals("Sorry for inconvenience, We are on maintenance", text(splash, R.id.maintenanceText));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-
-            setting.addProperty("maintenanceDescription", "Closed");
-            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shown(second.findViewById(R.id.maintenance_view)));
-            assertEquals("Closed", text(second, R.id.maintenanceText));
-            assertNull(shadowOf(second).getNextStartedActivity());
+            assertMaintenanceShows(setting, "Short", "Sorry for inconvenience, We are on maintenance");
+            assertMaintenanceShows(setting, "Closed", "Closed");
 
             // Setting RfClient.isMaintenance to false lets the splash route to login even though
             // the settings still say maintenance. finally puts it back to true before undoing the
@@ -282,6 +273,18 @@
         return waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Stores the given maintenance description on the settings entry, starts a splash, waits for
+     * the maintenance view and checks the shown text and that no next activity starts.
+     */
+    private void assertMaintenanceShows(JsonObject setting, String description, String expected) {
+        setting.addProperty("maintenanceDescription", description);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shown(splash.findViewById(R.id.maintenance_view)));
+        assertEquals(expected, text(splash, R.id.maintenanceText));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static SQLiteDatabase db() {
         return DBHelper.getInstance(app()).getWritableDatabase();
     }
